The account tests only cover a logout that the user confirms. The only answer ever given to the confirmation dialog is its positive button, so nothing would fail if the app logged out as soon as the entry was picked, or if backing out of the dialog also ended the session. A user who changes their mind must lose nothing. Please cover the cancelled logout too: the server session, account, stored refresh token, push registration and synced mail must all survive, and the account must still be usable. The checks on a confirmed logout must stay as they are.

The logout test picks the logout entry in the drawer, takes the latest dialog, clicks AlertDialog.BUTTON_POSITIVE and then awaits the effects. Those checks show that logout removes things, but they say nothing about whether the question matters. The dialog exists to let the user say no, and that answer is never given.

Two wrong behaviours would slip through today. If the click listener started the logout at once and showed the dialog only for decoration, the positive click would still be followed by an empty account list. If the app attached the logout to the closing of the dialog instead of to its button, the result would look the same. In both cases sessionCount reaches 0 and the existing awaits are satisfied, although a user who cancels has lost the account.

What I need is a second test that reaches the same dialog and leaves it differently. The way there is the awkward part: it starts MainActivity, reads folderDrawer by reflection, finds the profile with identifier 2 and invokes its listener with a null view and position 0. I don't want two copies of that, because a change to the drawer would then have to be followed in both. I move it into a private helper that returns the dialog unanswered. The confirmed test still clicks the positive button, and all of its checks stay in place.

The preparation is a different matter. The new test needs a message, a sign-in, a sync and a push registration, which amounts to a handful of plain calls. I leave those written out in the test, since a reader should see directly which pieces exist before the dialog is opened. For the sender I reuse s.email, because only the subject matters to the check.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that the dialog has a positive button, and clicking a negative button that was never configured would prove nothing. Cancelling is what the back key leads to on a cancelable dialog, and it also triggers any cancel or dismiss listener the app has set, which is where a misplaced logout would probably sit. I also assert isShowing before cancelling, so the test cannot pass on a dialog that was already closed.

Checking that nothing happened is harder than checking that something did. s.await waits for a condition to become true, and here every condition is true from the start, so it would return straight away. Android delivers cancel and dismiss listeners as messages, so I run ShadowLooper.idleMainLooper() after cancel() to let them execute before anything is checked. That needs one import from Robolectric, which the file already uses. Idling does not wait for background threads, so a logout handed to another thread could still be under way at that moment.

For that reason the first check after idling is a real request. I build the MailApiService for the account and ask for mailboxInfo, expecting s.email back. This puts a full round trip to the server between the cancel and the remaining checks, which narrows that gap without a fixed sleep, though it does not close it completely. It also shows something the stored state cannot: the account still works and is not merely still listed.

Then I check the counterpart of each effect the confirmed test awaits. With one sign-in and a confirmed logout, sessionCount goes to 0, the account list becomes empty, the password is null, pushDeviceIds is empty and the envelopes are gone. With one sign-in and a cancelled logout, sessionCount must be 1, single() must return the same account, the password must not be null, the first push device id must equal AndroidUtils.getId(s.app), and the INBOX envelopes must still be listOf("Hello"). The password check also gives more weight to the existing assertNull, because it shows that the slot is filled before a logout empties it.

Take an app that wrongly logs out whenever the dialog closes. Under the present lines the only input is the positive click, the session count ends at 0, and the test passes. With the new case the input is cancel(), the idle runs the faulty listener, and the account goes away. The test then fails at the mailboxInfo request, at the session count of 1, or at single(), depending on how far the logout has got. A correct app gives 1 session and the single account, so it passes both tests.

The comment at the top of the file also needs attention. It lists what the tests cover and explains that asynchronous work is checked with s.await. I extend it to name both outcomes of logout and to say that a check for nothing having happened idles the main looper instead, so the next reader does not try to await it. No production code is involved, and the names of the existing tests stay unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests of the account lifecycle, each driven through the SignIn helper s, which holds
  * the server, the AccountManager, the account type and the signed-in email. The tests cover the
  * login form and welcome step, refresh of an expired access token through both service builders,
- * registration of a new push token, and logout from the drawer. Work the app finishes
- * asynchronously is checked with s.await, which returns the block's first non-null result; boolean
- * checks therefore go through takeIf { it }, which turns false into null so the wait goes on until
- * the condition holds.
+ * registration of a new push token, and logout from the drawer, both confirmed and cancelled. Work
+ * the app finishes asynchronously is checked with s.await, which returns the block's first non-null
+ * result; boolean checks therefore go through takeIf { it }, which turns false into null so the
+ * wait goes on until the condition holds. That nothing happened cannot be awaited, so the cancelled
+ * logout idles the main looper before it checks.
  */
 package lv.inbox.mailapp
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Sign in, tokens and log out through the app's own classes, against the stand-in server. */
 @RunWith(DeviceRunner::class)
@@ -50,6 +52,21 @@
      */
     @After
     fun stop() = s.server.stop()
+
+    /**
+     * Opens MainActivity, picks logout in the drawer and returns the confirmation dialog
+     * unanswered, so that each test gives its own answer.
+     */
+    private fun openLogoutDialog(): AlertDialog {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // folderDrawer is a private field of MainActivity, read by reflection.
+        val drawer = MainActivity::class.java.getDeclaredField("folderDrawer").apply { isAccessible = true }.get(main) as FolderDrawer
+        // The header profile with identifier 2 is taken as the logout entry; its click listener is
+        // called directly with a null view and position 0.
+        val logout = drawer.headerView.profiles!!.first { it.identifier == 2L } as ProfileSettingDrawerItem
+        logout.onDrawerItemClickListener!!.invoke(null, logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * The wrong password is tried first: it must yield no code and add no account, so the account
@@ -125,14 +142,7 @@
         Robolectric.setupService(MyHmsMessagingService::class.java).onNewToken("push-token")
         s.await("push registration", idle = false) { s.server.pushDeviceIds().firstOrNull() }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // folderDrawer is a private field of MainActivity, read by reflection.
-        val drawer = MainActivity::class.java.getDeclaredField("folderDrawer").apply { isAccessible = true }.get(main) as FolderDrawer
-        // The header profile with identifier 2 is taken as the logout entry; its click listener is
-        // called directly with a null view and position 0.
-        val logout = drawer.headerView.profiles!!.first { it.identifier == 2L } as ProfileSettingDrawerItem
-        logout.onDrawerItemClickListener!!.invoke(null, logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirmation dialog each effect of logout is awaited on its own: server
         // session ended, account removed, password cleared, push device unregistered and local
         // envelopes dropped.
@@ -144,4 +154,30 @@
         s.await("push unregistered") { s.server.pushDeviceIds().isEmpty().takeIf { it } }
         s.await("local data dropped") { Mailbox.envelopes(s.app, "INBOX").isEmpty().takeIf { it } }
     }
+
+    @Test
+    fun cancelledLogoutKeepsAccountSessionAndData() {
+        // Everything a confirmed logout removes exists first, so that each piece can be seen to stay.
+        s.server.addMessage(s.email, "INBOX", s.email, "Hello")
+        val account = s.signIn()
+        Mailbox.sync(s.app, account, MailSyncAdapter.SYNC_FOLDERS or MailSyncAdapter.SYNC_ENVELOPES)
+        Robolectric.setupService(MyHmsMessagingService::class.java).onNewToken("push-token")
+        s.await("push registration", idle = false) { s.server.pushDeviceIds().firstOrNull() }
+
+        val dialog = openLogoutDialog()
+        assertTrue("logout asks first", dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are delivered as messages, so they are run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        // The account must still work against the server, not only still be listed.
+        val auth = InboxAccountAuthenticator(s.app)
+        val mapi = auth.serviceBuilderFactory.create(auth.appConf.mapiEndpoint, Optional.of(account)).build(MailApiService::class.java)
+        assertEquals(s.email, mapi.mailboxInfo(s.email).toBlocking().first().email)
+        assertEquals(1, s.server.sessionCount(s.email))
+        assertEquals(account, s.accounts.getAccountsByType(s.type).single())
+        assertTrue(s.accounts.getPassword(account) != null)
+        assertEquals(AndroidUtils.getId(s.app), s.server.pushDeviceIds().firstOrNull())
+        assertEquals(listOf("Hello"), Mailbox.envelopes(s.app, "INBOX").values.toList())
+    }
 }
